Both picker tests open with the same two lines: start the stub ticket server and log in as worker 1001. The shared `stop()` teardown depends on that, and only a comment on the field guards it. A new case that forgets those lines, or puts them after anything that can fail, leaves `server` null. Teardown then throws a NullPointerException that hides the real failure. The per-test fixture should be set up once, in the usual JUnit way, so every case gets a running server and a logged-in user automatically. The tests' behaviour and assertions must stay the same.

The class keeps a `TicketServerStub server` field and stops it in an `@After` method with no null check. Nothing in the class starts the server for a test. Each test body does it by hand as its first statement, `server = TestSupport.startServer();`, and then calls `TestSupport.loginAs("1001", "张三", "2")`. The Javadoc on the field states the rule: `stop()` calls the field without a null check, so each test assigns it before anything else can fail. The rule is enforced only by that comment and by copying the same two lines into every test.

This is the hand-rolled fixture idiom JUnit 4 already solves with `@Before`. The file already uses the other half of the pair, `@After`, so the natural fix is a matching `@Before` method that starts the server and logs in. With that in place, teardown can rely on setup having run, and the field comment no longer has to warn test authors.

I considered two alternatives. One is to add a null check in `stop()`. That hides the symptom but keeps the duplicated setup, and it would quietly let a test run without a server. The other is an `ExternalResource` rule. It pairs start and stop neatly, but the class is under `RobolectricTestRunner`, and I would rather not depend on exactly how that runner orders rules around its sandbox. A plain `@Before` beside the existing `@After` is the smallest and most familiar shape, and it matches what the class already does.

Here is a concrete case. Suppose someone adds a third test and begins with `Robolectric.buildActivity(...)` but forgets `server = TestSupport.startServer()`. Today `server` stays null. If the activity build or an assertion then fails, `stop()` throws a NullPointerException from `server.stop()`. The report points at teardown instead of the real problem, and even a passing body ends in that exception. With the new setup, the same test gets a running server and a logged-in 1001 before its first line runs. `stop()` then shuts down a real server.

Order matters for the first test. Today it starts the server, logs in, and only then builds `TicketDuoRenProActivity`. A `@Before` method runs before the test body and inside the same Robolectric environment, so the caller is still built after login and against a live stub. The later call `server.calls("getStyleProList")` still reads the same field. The second test works the same way: it still builds the picker with no Intent, types "边", presses OK, and expects "未选择工序!". The only difference is that the server and login now come from setup.

One edge case stays as it is. If `TestSupport.startServer()` itself throws, JUnit 4 probably still runs `@After` methods after a failed `@Before`. `stop()` would then hit a null `server`, exactly as it does today when the first line of a test throws. Handling that is a separate concern, and I am leaving `stop()` untouched so teardown behaves as before.

The remaining work is small. I need to import `org.junit.Before`, replace the field's warning with a short description of its lifecycle, and add the `start()` method with a comment on why login belongs there. Then I remove the two duplicated lines from the top of each test. The comment in the second test, "Built with no Intent, so the picker has no style number to send", remains true, because only where the server starts changes.

No assertion changes. The first test still checks the `styleNo` sent, the three-row list, the one-row result after filtering by "边", the refusal dialog, `isFinishing()`, and the returned "3" and "锁边". The second test still checks the refusal dialog. What the new setup pins down is that every case, including future ones, starts with a running stub server and a logged-in worker.

@@ -21,6 +21,7 @@
 import com.obvebex.baisunticketapp.ticket.TicketDuoRenProActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonChooseStyleProActivityTest {
+    /** Started fresh for every test by start() and shut down again by stop(). */
+    private TicketServerStub server;
+
     /**
-     * stop() calls this without a null check, so each test assigns it before anything else can
-     * fail.
+     * Every case talks to the stub server as the same logged-in worker, so both are set up here
+     * once instead of at the top of each test.
      */
-    private TicketServerStub server;
+    @Before
+    public void start() {
+        server = TestSupport.startServer();
+        TestSupport.loginAs("1001", "张三", "2");
+    }
 
     @After
     public void stop() {
@@ -43,8 +51,6 @@
 
     @Test
     public void listsTheStylesProcessesFiltersByNameAndHandsTheChoiceBack() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
         TicketDuoRenProActivity caller = Robolectric.buildActivity(TicketDuoRenProActivity.class).setup().get();
         ((EditText) caller.findViewById(R.id.makeIdTxt)).setText("M001");
         caller.findViewById(R.id.inputMakeIdOkBtn).performClick();
@@ -83,8 +89,6 @@
 
     @Test
     public void openedWithoutAStyleTheFilterDoesNothing() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
         // Built with no Intent, so the picker has no style number to send, and OK must still be
         // refused.
         CommonChooseStyleProActivity picker = Robolectric.buildActivity(CommonChooseStyleProActivity.class).setup().get();
